The insets handler assumes only one inset animation runs at a time and that every animation reports its end. When animations overlap, such as the keyboard and the system bars animating together, the first one to end clears the animation state and applies the stored insets while the other is still running. If the view is detached mid-animation, the handler can stay stuck in its animating or deferred state, and after reattaching the holder never gets a full update. Overlapping animations should finish as one group, with the final insets applied if any animation in that group had a real duration. Detaching should leave the handler clean.

Today the handler keeps two booleans. onPrepare raises both `deferred` and `animating`. onStart clears only `deferred`. onEnd clears both, applies `lastInsets` to the holder if the ending animation's duration is above zero, and then nulls `lastInsets`. While `animating` is true, onApplyWindowInsets only refreshes `imeInsets` and stores the insets. onProgress pushes every frame into the holder. On API 30, onApplyWindowInsets also posts `run()` while `deferred` is set, and `run()` applies the stored insets if nothing has cleared the flag first.

The first weakness is overlap. The callback gets one onPrepare/onStart/onEnd triple per animation, and nothing stops two animations from running together. Suppose animation A (the keyboard) and animation B (the bars) both get onPrepare. Both flags are true. A ends first. Its onEnd sets `animating` to false, applies `lastInsets` if A's duration is positive, and nulls the field. B is still running, but the handler now believes nothing is animating. Any onApplyWindowInsets that arrives before B ends writes `systemInsets` and calls `InsetsHolder.update` with final values, while B's onProgress keeps writing per-frame values. Two writers fight over the holder. When B finally ends, `lastInsets` holds only what arrived after A ended, or nothing at all.

The second weakness is detachment. onViewDetachedFromWindow is empty. If the view leaves the window between onPrepare and onEnd, onEnd may never be delivered to this callback, and both flags stay set. On reattach, onViewAttachedToWindow calls `requestApplyInsets`, but the insets that come back hit the `deferred` or `animating` branch. Only `imeInsets` is refreshed, and off API 30 nothing is ever posted to finish the job. The holder is then stuck with stale system insets until some later animation happens to end. A `run()` that was posted but has not fired yet also survives the detach.

For overlap, the obvious fix from the existing code is to stop treating `animating` as a simple boolean and count the animations between onPrepare and onEnd. onPrepare increments a public `activeAnimations` field, in the same style as the other public state. onEnd returns early after decrementing whenever more than one animation is active. Only the onEnd that brings the count to zero does what onEnd does today. I name the field `activeAnimations` rather than anything containing "running", because onProgress already has a parameter called `runningAnimations`, and shadowing it would be confusing.

I considered using the `runningAnimations` list that onProgress receives instead of a counter. It only arrives on progress frames, though, and it is not there when onEnd needs to decide. A counter maintained by the same callbacks that maintain the flags is simpler and always current. I also considered keeping a list of the `InsetsAnimationInfo` objects. Nothing needs their identity beyond counting, so that would add bookkeeping for no benefit.

The duration rule needs a decision once endings are grouped. The present rule says stored insets are applied only when the ending animation lasted longer than zero, and are dropped otherwise. With a group, the last animation to end may be a zero-length one while its longer partner actually moved the layout. Dropping the insets in that case would repeat the original problem. So every onEnd records in `timedAnimationEnded` whether its animation had a positive duration. The final onEnd applies the stored insets if any animation in the group was timed, then resets that flag for the next group. For a lone animation this reduces exactly to today's check, because the flag is set by that same animation just before it is read.

An onEnd that arrives with the count already at zero has no matching onPrepare, or follows a reset. The `activeAnimations > 1` test fails, so it falls through to the full handling. It clears the flags, applies any timed insets and nulls `lastInsets`, which is what happens today. I also force the counter to zero there rather than decrementing, so it can never go negative.

`run()` is the API 30 fallback for a deferral that onStart never ended. When it fires with `deferred` still set, the animation state is evidently not being reported normally. It already clears both flags, so it should also clear the counter and the timed flag. Otherwise a later onEnd would see a leftover count and return early without finishing.

For detachment, onViewDetachedFromWindow calls `v.removeCallbacks(this)` to drop any pending `run()`. It then clears `deferred`, `animating`, the counter, the timed flag and `lastInsets`. Dropping `lastInsets` rather than applying it is deliberate. The view is leaving the window, and the attach path already requests fresh insets, so whatever arrives then goes through the normal non-animating branch and updates the holder in full. `removeCallbacks` is a plain View method, and View is already imported.

Two examples. First, timed A and B overlap, and one insets pass arrives after A ends but before B ends. Today: A's onEnd applies and clears, the mid-B pass writes `systemInsets` and a full update while B's onProgress also writes, and B's onEnd applies whatever arrived last. With the counter: A's onEnd takes the count from 2 to 1 and returns. The mid-B pass is only stored, B's onProgress is the sole writer, and B's onEnd takes the count to zero and applies the stored insets once. Second, A is timed and B has zero duration and ends last. Today B's onEnd sees duration 0 and drops the insets. Now `timedAnimationEnded` was set by A's onEnd, so B's onEnd applies them.

A detach example: onPrepare, then detach, no onEnd, then reattach with the attach-requested insets arriving. Today `deferred` is still true, so off API 30 only `imeInsets` changes and `systemInsets` stays stale. Now the detach cleared everything, so the arriving insets take the `!animating` branch and `systemInsets` plus `InsetsHolder.update` both run.

Several comments become false and need mending: the header description of onEnd and `run()`, the onEnd comment that the stored insets are cleared in every case, and the onStart comment about who resets `animating`. Tests should pin down the following. Two overlapping animations produce exactly one final application, on the last onEnd. A mixed timed and zero-duration group still applies. A lone zero-duration animation still drops the insets as before. A stray onEnd with no onPrepare behaves as it does today. After a detach and a fresh insets pass, the holder is fully updated and no posted `run()` fires.

@@ -2,7 +2,9 @@
  * Keeps an InsetsHolder in step with window insets as they change and as inset animations run.
  * onApplyWindowInsets always stores the latest insets in lastInsets. Between onPrepare and onStart
  * (deferred) the full update is held back, and while animating, onProgress pushes each frame
- * instead. onEnd, or run() posted on API 30, then applies the stored insets and clears both flags.
+ * instead. When several animations overlap, only the onEnd of the last one still running applies
+ * the stored insets and clears both flags; run() posted on API 30 does the same at once. Detaching
+ * the view drops all animation state, since animations in flight may never report their end.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
    public boolean deferred;
    public boolean animating;
+   // Animations between onPrepare and onEnd; the group ends when this drops back to zero.
+   public int activeAnimations;
+   // Whether any animation of the current group lasted longer than zero.
+   public boolean timedAnimationEnded;
    public WindowInsetsCompat lastInsets;
    public final InsetsHolder insetsHolder;
 
@@ -25,18 +31,32 @@
 
    @Override
    public final void onEnd(InsetsAnimationInfo controller) {
+      if (controller.animation.getDurationMillis() > 0L) {
+         this.timedAnimationEnded = true;
+      }
+
+      if (this.activeAnimations > 1) {
+         // Another animation is still running and keeps driving the holder through onProgress,
+         // so the flags and the stored insets stay as they are until it ends too.
+         this.activeAnimations--;
+         return;
+      }
+
+      this.activeAnimations = 0;
+      boolean timed = this.timedAnimationEnded;
+      this.timedAnimationEnded = false;
       this.deferred = false;
       this.animating = false;
       WindowInsetsCompat insets = this.lastInsets;
-      // Stored insets are applied at the end only for an animation longer than zero; otherwise
-      // they are dropped.
-      if (controller.animation.getDurationMillis() > 0L && insets != null) {
+      // Stored insets are applied at the end only if some animation of the group lasted longer
+      // than zero; otherwise they are dropped.
+      if (timed && insets != null) {
          this.insetsHolder.systemInsets.set(RangeUtils.toInsets(insets.insets.getInsets(8)));
          this.insetsHolder.imeInsets.set(RangeUtils.toInsets(insets.insets.getInsets(8)));
          InsetsHolder.update(this.insetsHolder, insets);
       }
 
-      // Cleared in every case, so a later onEnd or run() cannot reapply stale insets.
+      // Cleared whenever the group ends, so a later onEnd or run() cannot reapply stale insets.
       this.lastInsets = null;
    }
 
@@ -65,6 +85,7 @@
    public final void onPrepare(InsetsAnimationInfo animation) {
       // Raising both flags before the animation starts makes onApplyWindowInsets store the
       // incoming insets rather than apply them in full.
+      this.activeAnimations++;
       this.deferred = true;
       this.animating = true;
    }
@@ -81,7 +102,8 @@
 
    @Override
    public final AnimationBounds onStart(InsetsAnimationInfo animation, AnimationBounds bounds) {
-      // Only deferred is cleared. animating stays true until run() or onEnd resets it.
+      // Only deferred is cleared. animating stays true until run(), the onEnd of the last running
+      // animation, or a detach resets it.
       this.deferred = false;
       return bounds;
    }
@@ -95,15 +117,26 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
+      // A detached view may never get onEnd for animations in flight, so all animation state is
+      // dropped here and a pending run() is cancelled. The next attach requests fresh insets,
+      // which then take the non-animating path.
+      v.removeCallbacks(this);
+      this.deferred = false;
+      this.animating = false;
+      this.activeAnimations = 0;
+      this.timedAnimationEnded = false;
+      this.lastInsets = null;
    }
 
    @Override
    public final void run() {
       // Does nothing unless still deferred, so a run() arriving after onStart or onEnd has cleared
-      // the flag is a no-op.
+      // the flag is a no-op. Otherwise the whole animation group is treated as finished.
       if (this.deferred) {
          this.deferred = false;
          this.animating = false;
+         this.activeAnimations = 0;
+         this.timedAnimationEnded = false;
          WindowInsetsCompat insets = this.lastInsets;
          if (insets != null) {
             this.insetsHolder.systemInsets.set(RangeUtils.toInsets(insets.insets.getInsets(8)));
